The "add friends" contact picker shows every contact in one long list, with no way to narrow it by name. Anyone building a group from a large address book has to scroll to find each person. Calling the adapter's filter today does nothing useful: rows and counts come from the adapter's own list, which the inherited filter never touches. Typing part of a first name should show only the matching contacts, ignoring case, and clearing the text should bring back everyone. Contacts already ticked must stay ticked while the list is narrowed and widened again, so the chosen ids and names remain correct.

The adapter extends ArrayAdapter<Contact_list>, but it ignores most of the superclass. getView reads every row from `data`, getCount returns `data.size()`, and `data` is simply the list handed to the constructor. ArrayAdapter does have a built-in filter. That filter works on the superclass's own copy of the items, though, and matches against each item's string form, which for Contact_list is probably not the first name. So a caller that runs the inherited filter changes nothing that getView or getCount ever read, and every contact keeps showing. There is no working way to narrow the picker.

For a concrete case, take contacts Maya, Sam, Samir and Bob. With the present lines, filtering for "sa" leaves `data` untouched. getCount still answers 4 and all four rows are drawn. What I want is for "sa" to give Sam and Samir, a count of 2, and for an empty query to restore all four.

I build the feature on the adapter's own lists and do not try to revive the superclass filter. I keep the list passed in as `allContacts`, which never changes, and let `data` become whatever the last filter produced. It starts out as that same full list. getView and getCount already read `data`, so once the filter swaps `data` and calls notifyDataSetChanged, rows and counts follow with no further work. The alternative is to feed ArrayAdapter's mechanism, by overriding toString on the model or by routing everything through the superclass list. That would need changes outside this file, and it would still disagree with the `data`-based getCount. Keeping one source of truth is simpler.

The filter is a private inner class extending android.widget.Filter, and getFilter creates it lazily and returns it. In performFiltering I trim the constraint. If it is null or blank, the result is `allContacts` itself. Otherwise I lowercase it with Locale.getDefault() and collect every contact whose lowercased first name contains it. "SA", "sa" and " Sa " all give Sam and Samir. performFiltering runs on a worker thread, and it only reads `allContacts`, which the adapter never mutates. publishResults runs on the main thread and is the only place `data` is reassigned, so getView never sees a list swapped under it. The cast of `results.values` needs an unchecked suppression.

I also override getItem to return `data.get(position)`. Once `data` can differ from the superclass list, the inherited getItem would answer with the unfiltered contact at that index. With "sa" active, position 0 would come back as Maya while the row shows Sam. Anything that reads items through the adapter, such as an item click handler, has to see the same contact the row shows.

Checkbox state is the part I have to handle carefully. Picks live in the static `user_id_list` and `user_id_name`, keyed by zebber id, and getView already restores each row's tick from `user_id_list.contains(...)` before attaching the listener. That design carries over to filtering as it is. If you tick Sam, filter to "bo" and then clear the filter, Sam's row is rebuilt and shows ticked again, because his id is still in the list. The filter never touches the static lists, so NewGroup still reads its ids and names in the same order after any amount of filtering.

The listener is the weak spot. Right now it calls `data.get(position)` when the box is toggled, not when the row is built. While `data` never changed that made no difference. Now a filter result can replace `data` after the row is drawn but before the ListView lays out fresh rows. A toggle in that gap would resolve `position` against the new list and add or remove the wrong contact. In the example, Bob's row at position 3 could be toggled after the list shrank to two entries, which would throw, and a lower position would pick a different person. So getView captures the row's contact once, as a final local taken just before the saved tick is restored. The restore and every add, contains check and remove in the listener then use that captured contact. The behaviour for an unfiltered list is identical, since the captured contact is exactly what `data.get(position)` gave before.

I leave the rest of the listener logic as it is. The add still happens only when the id is not listed yet. Unchecking still removes the id by value and then the first matching first name. The existing comment about two contacts named "Sam" stays true, because I change only where the contact comes from, not how removal works.

Several comments would become false and need mending. The getCount comment says `data` is the same list handed to the superclass. After filtering that no longer holds, so it now says `data` holds only the matching contacts. The class header gains a sentence saying getFilter narrows rows by first name, ignoring case, that an empty text shows everyone, and that picks survive filtering because they are kept by id. Next to the fields I note that `data` is what rows are drawn from and `allContacts` keeps everything passed in. The constructor stays the same apart from remembering `allContacts`. It still resets both static lists, so building a new adapter still drops earlier picks, as the header says.

This needs two imports: android.widget.Filter and java.util.Locale. Nothing else enters the file, and ArrayList is already imported for the matches list. No public name changes. NewGroup keeps constructing the adapter with the same three arguments and keeps reading `user_id_list` and `user_id_name` by index. It gets the same values as today unless it starts calling getFilter, which it can now do through the standard Filterable path from a search box.

Some edge cases remain. A query matching nobody makes `data` empty. getCount returns 0, the list shows nothing, and the picks stay intact. A first name with leading text that matches only in the middle, like "ir" for Samir, still matches, because I use contains rather than startsWith. That is friendlier for partial recall. The empty-image branch in getView still calls charAt(0) on the first name, so it already assumes names are non-empty. The filter assumes the same and adds no null handling of its own. Filtering a filtered list always starts again from `allContacts`, so narrowing from "s" to "sa" and back to "s" gives consistent results rather than compounding.

A test should pin down several things. Filtering for "sa" over Maya, Sam, Samir and Bob yields a count of 2 and getItem(0) returning Sam. An uppercase or padded query gives the same two. An empty query restores a count of 4 with getItem(0) as Maya. A contact ticked before filtering still reads ticked, and its id is still in `user_id_list` exactly once, after the filter is cleared. The caller's original list must keep all four entries throughout, since the filter builds new lists rather than removing from the one passed in.

@@ -4,6 +4,8 @@
  * user_id_list holds each checked contact's zebber id once, and user_id_name gets that contact's
  * first name in the same step. Constructing a new adapter replaces both lists with empty ones, so
  * any earlier picks are dropped.
+ * getFilter narrows the rows to contacts whose first name contains the typed text, ignoring
+ * case; an empty text shows every contact again. Picks are kept by id, so they survive filtering.
  */
 package com.jalnelix.hotline.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalnelix.hotline.R;
@@ -24,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddfreiendAdapter extends ArrayAdapter<Contact_list> {
     LayoutInflater inflater;
     Activity ctx;
+    // data is the list the rows are drawn from; it starts as the full list and is replaced by
+    // each filter result, while allContacts always keeps every contact passed in.
     List<Contact_list> data;
+    List<Contact_list> allContacts;
+    ContactFilter contactFilter;
     public static  ArrayList<String> user_id_list;
     public static  ArrayList<String> user_id_name;
     /**
@@ -42,6 +50,7 @@
 
         inflater = (LayoutInflater.from(activity));
         this.data = contact_list;
+        this.allContacts = contact_list;
         user_id_list = new ArrayList<>();
         user_id_name = new ArrayList<>();
     }
@@ -72,8 +81,11 @@
                 }
 
         view.setTag(holder);
+        // The row's contact is taken once here, so the listener below keeps acting on this
+        // contact even if a filter later puts a different contact at this position.
+        final Contact_list contact = data.get(position);
         // A row scrolled back into view shows its contact's selection again.
-        holder.checkBox.setChecked(user_id_list.contains(data.get(position).getZebber_id()));
+        holder.checkBox.setChecked(user_id_list.contains(contact.getZebber_id()));
 
         // The listener is attached after setChecked, so restoring the saved state above neither
         // adds nor removes anything.
@@ -86,13 +98,13 @@
                     // stay unique; the empty-list branch does the same add.
                     if(user_id_list.size()==0)
                     {
-                        user_id_list.add(data.get(position).getZebber_id().toString());
-                        user_id_name.add(data.get(position).getFirst_name().toString());
+                        user_id_list.add(contact.getZebber_id().toString());
+                        user_id_name.add(contact.getFirst_name().toString());
                     }else {
-                        if(!user_id_list.contains(data.get(position).getZebber_id().toString()))
+                        if(!user_id_list.contains(contact.getZebber_id().toString()))
                         {
-                            user_id_list.add(data.get(position).getZebber_id().toString());
-                            user_id_name.add(data.get(position).getFirst_name().toString());
+                            user_id_list.add(contact.getZebber_id().toString());
+                            user_id_name.add(contact.getFirst_name().toString());
                         }
                     }
                     Log.e("user_ids :- ", ""+user_id_list.toString());
@@ -104,8 +116,8 @@
                         // Unchecking removes by value: the id, then the first entry equal to this
                         // first name, so with two picked contacts both named "Sam" the earlier
                         // "Sam" entry is the one removed.
-                        user_id_list.remove(data.get(position).getZebber_id());
-                        user_id_name.remove(data.get(position).getFirst_name().toString());
+                        user_id_list.remove(contact.getZebber_id());
+                        user_id_name.remove(contact.getFirst_name().toString());
                     }
                     Log.e("user_ids :- ", ""+user_id_list.toString());
                 }
@@ -116,8 +128,57 @@
     }
     @Override
     public int getCount() {
-        // The row count is the size of data, the same list handed to the superclass.
+        // The row count is the size of data, which after filtering holds only the matching
+        // contacts rather than the full list handed to the superclass.
         return data.size();
+    }
+
+    @Override
+    public Contact_list getItem(int position) {
+        // Rows come from data, so items must too; the superclass list is never filtered.
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(contactFilter == null)
+        {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    // Matches contacts whose first name contains the typed text, ignoring case. An empty text
+    // matches every contact. The picks in user_id_list and user_id_name are not touched.
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Contact_list> matches;
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                matches = allContacts;
+            }else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Contact_list contact : allContacts) {
+                    if(contact.getFirst_name().toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Contact_list>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
